Sections of the home screen can end up showing older data than they already had. The cached data that loads on creation can arrive after the result of a full load and replace it, and when two loads overlap, the one that finishes last wins even if it started first. Once a section shows a result, nothing from a load that started earlier should replace it, whatever order they finish in. An outdated homepage result should not open its session either. If a newer load fails for a section, an earlier result should still appear there.

Every section here is a LiveData that several loads write to. The cache pass writes it when the ViewModel is created, getAll writes it again from the non-cache api calls, and refreshApps writes recommendApps and sideApps a third way. All of these writes are plain assignments to `.value` inside an onEach. None of them checks what the section already holds or which load put it there, so the last chain to finish decides what the screen shows.

The KDoc on init describes the intended order: cached values come first and later results overwrite them. Nothing enforces that order. The cache chains and the getAll chains both fetch on Dispatchers.IO, and they are launched independently of each other. A cache read is usually faster, but a slow disk or a quick response is enough to reverse the order, and then an old value silently replaces a new one and stays there.

The same gap exists between network loads. The KDoc on refreshApps says that calling it again during a load starts a second pair of chains and that whichever writes last wins. getAll has the same property. HomeFragment calls both getAll and refreshApps, and TopFragment calls getAll on a ViewModel that it takes from its parent fragment, which is probably the same instance. Overlapping loads are therefore an ordinary case and not an exotic one.

Take keywords as an example. Suppose getPcHotWordsCache yields a list with the single word "old" and getPcHotWords yields a list with "new", and suppose the cache read finishes second. Today the section is set to "new" and then to "old", and it ends on "old". With the change, the getAll result is recorded under load 1. The cached result arrives as load 0, and because 0 is below 1 it is not written, so the section stays on "new". In the usual order the section goes from "old" to "new", exactly as it does now.

The rule I want is about when a load started, not when it finished. Each getAll or refreshApps call takes the next number from a counter, and the cache pass uses the constant CACHE_LOAD, which is 0 and so below all of them. For each section I remember the number of the load whose result it shows. A value is written only if its load number is at least that remembered number. The comparison has to accept equality, because one load may emit more than one value for a section, and the later emission should still land.

The first alternative is to cancel the cache jobs as soon as getAll starts. That would remove the main benefit of the cache, because the screen would stay empty until the network answers, and if a network call failed its section would have nothing at all. Cancelling an older getAll when a newer one starts has a similar cost. It would also disturb the HomeDismissEvent and HomeLoginEvent signals that each call sends, which the screen probably uses to track progress. Comparing numbers at the moment of writing leaves every load running and only refuses the writes that would move a section backwards.

A simple flag per section, set once a network result has arrived, would solve the cache case with less code. It would not distinguish two network loads, though, and refreshApps overlapping with getAll is the same fault in another form. For recommendApps, suppose getAll runs as load 1 and refreshApps as load 2, and getDiamondApps answers the second call first. A flag would let load 1 overwrite the newer list, whereas the number comparison rejects it.

The number is recorded only when a value is actually written, never when a load starts. This matters for failures. If load 2 fails for sideApps, nothing is recorded for it, and a slower load 1 result, or even a cached one, can still fill the section. Recording at the start would make a failed newer load block the older one, and the user would be left with less than today. The catch handlers sit after the write in each chain, so whatever a handler emits does not count as a write to the section, just as it does not now.

The check belongs in one place. I put it in a private extension on Flow, deliverTo, which takes the section and the load number and stands where the onEach blocks stand now. It passes every value downstream, including the ones it does not write. That is important in getAll, because CombinedAppsFlow still receives from each chain exactly what it receives today, and the way it combines the sections cannot be affected. The surrounding flowOn calls stay where they are, so fetching still runs on IO and the writes still run on Main.

Two details of the helper deserve care. It uses two type parameters, S for the section's type and T for the flow's, with T bounded by S. That way the flow keeps its own element type, and the catch handlers after it see the same type as before. The map that holds the load numbers is keyed by the LiveData object itself. It is an ordinary mutable map, which is safe only because all access happens on the main thread, as the `.value` writes already require. The counter and the map must also be declared before init, since init starts the cache pass.

The homepage result in getAll does more than fill a section: it also builds an OpenKcGptSessionEvent, stores it in session and emits it. If an outdated homepage result were dropped but its session still went out, session would disagree with homePage and the screen could open an outdated URL. The helper therefore takes an optional suspending block that runs only after a write, and the session handling moves into it. The visible consequence is that an outdated homepage result no longer sends a session event. The load that made it outdated has already stored its own session and sends its own event, so the screen still gets the current one.

In the cache pass, config comes from getHomeConfig, whose name lacks the Cache suffix that its neighbours carry. It still runs at creation alongside the cached sections, and getAll fetches config from getHomeOtherConfig, so I treat the first as part of the cache pass. If it turned out to be a network call, the rule would still hold, because the value was requested before any getAll.

Several comments have to follow the code. The note on init should say that a late cached value is dropped, and the note on refreshApps can no longer say that the last writer wins. The remarks in loadCacheData and getAll that explain the dispatchers refer to onEach and should name deliverTo instead. The explanations inside the deepSeek and appSets blocks stay, placed above the call, because what they say about failures and events remains true.

Tests should pin down the orderings with flows whose completion the test controls; how the api is best substituted for that still has to be checked. The essential cases are a cached value arriving after a getAll value, which must be ignored, and a cached value arriving first, which must show and then be replaced. Two overlapping getAll calls finishing in reverse order must leave homePage and session on the second call's result, with no session event from the first. Finally, a newer load that fails must not prevent the older result from appearing.

@@ -2,7 +2,8 @@
  * Holds the home screen's state as one LiveData per section and fills it in two passes. Creation
  * starts a cache pass that launches an independent flow per section into viewModelScope. getAll
  * later loads the same sections from their non-cache api calls and overwrites them, while
- * refreshApps reloads just two. Fetching runs on Dispatchers.IO and LiveData writes land on the
+ * refreshApps reloads just two. A section never goes back to the result of a load that started
+ * before the one it shows. Fetching runs on Dispatchers.IO and LiveData writes land on the
  * main thread. Start, failure, completion and session signals go out through the events
  * SharedFlow.
  */
@@ -20,6 +21,7 @@
 import com.rallato.clientapp.home.home.top.ai.AiChatApps
 import com.rallato.clientapp.home.home.top.deepseek.DeepSeekBean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -30,6 +32,11 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 
+/**
+ * Load number of the cache pass, below every number that getAll and refreshApps take.
+ */
+private const val CACHE_LOAD = 0
+
 class HomeViewModel : ViewModel() {
 
     /**
@@ -95,49 +102,71 @@
     private val mutableDeepSeek = MutableLiveData<DeepSeekBean>()
     val deepSeek: LiveData<DeepSeekBean> = mutableDeepSeek
 
+    /**
+     * Number of the newest load. Each getAll or refreshApps call takes the next one, on the main
+     * thread.
+     */
+    private var lastLoad = CACHE_LOAD
+
+    /**
+     * For each section, the number of the load whose result it shows; a missing entry means that
+     * no load has written it yet. Used only on the main thread, like the sections themselves.
+     */
+    private val sectionLoads = mutableMapOf<LiveData<*>, Int>()
 
     /**
      * Runs the cache pass as soon as the ViewModel exists, so sections can show cached values
-     * before getAll is called; a later result for the same section overwrites the cached one.
+     * before getAll is called; a cached value that arrives after a getAll or refreshApps result
+     * for the same section is dropped.
      */
     init {
         loadCacheData()
     }
 
+    /**
+     * Writes each value to section, unless the section already shows the result of a load that
+     * started after this one. Every value passes downstream, written or not; onAccepted runs only
+     * after a write. Must be collected on Main, as every .value write requires.
+     */
+    private fun <S, T : S> Flow<T>.deliverTo(
+        section: MutableLiveData<S>,
+        load: Int,
+        onAccepted: suspend (T) -> Unit = {}
+    ): Flow<T> = onEach {
+        // Recorded only on a write, so a newer load that fails does not block an older result.
+        if (load >= (sectionLoads[section] ?: CACHE_LOAD)) {
+            sectionLoads[section] = load
+            section.value = it
+            onAccepted(it)
+        }
+    }
+
     // Fills every section from the cached data first.
     private fun loadCacheData() {
-        // In each chain flowOn(Dispatchers.IO) moves only the api upstream to IO, while onEach and
+        // In each chain flowOn(Dispatchers.IO) moves only the api upstream to IO, while deliverTo and
         // catch run in viewModelScope on the main dispatcher, so the .value write is legal; each
         // chain is launched separately, so a failure stops only its own section.
         api.getHomepageAppsCache()
             .flowOn(Dispatchers.IO)
-            .onEach {
-                mutableHomePage.value = it
-            }
+            .deliverTo(mutableHomePage, CACHE_LOAD)
             .catch(HomeViewModelLoadCacheData2())
             .launchIn(viewModelScope)
 
         api.getHomeConfig()
             .flowOn(Dispatchers.IO)
-            .onEach {
-                mutableConfig.value = it
-            }
+            .deliverTo(mutableConfig, CACHE_LOAD)
             .catch(HomeViewModelLoadCacheData4())
             .launchIn(viewModelScope)
 
         api.getPcHotWordsCache()
             .flowOn(Dispatchers.IO)
-            .onEach {
-                mutableKeywords.value = it
-            }
+            .deliverTo(mutableKeywords, CACHE_LOAD)
             .catch(HomeViewModelLoadCacheData6())
             .launchIn(viewModelScope)
 
         api.getHotWordsCache()
             .flowOn(Dispatchers.IO)
-            .onEach {
-                mutableHotWords.value = it
-            }
+            .deliverTo(mutableHotWords, CACHE_LOAD)
             .catch(HomeViewModelLoadCacheData8())
             .launchIn(viewModelScope)
 
@@ -146,89 +175,69 @@
         // square entrances to appSets.
         api.getDiamondAppsCache()
             .flowOn(Dispatchers.IO)
-            .onEach {
-                mutableRecommendApps.value = it
-            }
+            .deliverTo(mutableRecommendApps, CACHE_LOAD)
             .catch(LoadCacheErrorHandlerTen()::invoke)
             .launchIn(viewModelScope)
 
         api.getAnalysisReportAppsCache()
             .flowOn(Dispatchers.IO)
-
-            .onEach {
-                mutableTopApps.value = it
-            }
+            .deliverTo(mutableTopApps, CACHE_LOAD)
             .catch(LoadCacheErrorHandlerTwelve()::invoke)
             .launchIn(viewModelScope)
 
         api.getAiChatCache()
             .flowOn(Dispatchers.IO)
-            .onEach {
-                mutableAiChatApps.value = it
-            }
+            .deliverTo(mutableAiChatApps, CACHE_LOAD)
             .catch(LoadCacheAiErrorHandler()::invoke)
             .launchIn(viewModelScope)
 
         api.getBoutiqueAppsCache()
             .flowOn(Dispatchers.IO)
-            .onEach {
-                mutableSideApps.value = it
-            }
+            .deliverTo(mutableSideApps, CACHE_LOAD)
             .catch(LoadCacheErrorHandlerSixteen()::invoke)
             .launchIn(viewModelScope)
 
         api.getBoutiqueApps2Cache()
             .flowOn(Dispatchers.IO)
-            .onEach {
-                mutableBottomApps.value = it
-            }
+            .deliverTo(mutableBottomApps, CACHE_LOAD)
             .catch(LoadCacheErrorHandlerEighteen()::invoke)
             .launchIn(viewModelScope)
 
         api.getBannerAppsCache()
             .flowOn(Dispatchers.IO)
-            .onEach {
-                mutableApps.value = it
-            }
+            .deliverTo(mutableApps, CACHE_LOAD)
             .catch(HomeViewModelLoadCacheData20())
             .launchIn(viewModelScope)
 
         api.getSquareEntrancesCache()
             .flowOn(Dispatchers.IO)
-            .onEach {
-                mutableAppSets.value = it
-            }
+            .deliverTo(mutableAppSets, CACHE_LOAD)
             .catch(HomeViewModelLoadCacheData22())
             .launchIn(viewModelScope)
 
         api.getDeepSeekCache()
             .flowOn(Dispatchers.IO)
-            .onEach {
-                mutableDeepSeek.value = it
-            }
+            .deliverTo(mutableDeepSeek, CACHE_LOAD)
             .catch(HomeViewModelLoadCacheData24())
             .launchIn(viewModelScope)
     }
 
     /**
      * Reloads only recommendApps and sideApps and sends no events, so the screen gets no start or
-     * failure signal; calling it again during a load starts a second pair of chains, and whichever
-     * writes last wins.
+     * failure signal; calling it again during a load starts a second pair of chains, and a result
+     * of the first pair no longer replaces one of the second.
      */
     fun refreshApps() {
+        val load = ++lastLoad
         api.getDiamondApps()
             .flowOn(Dispatchers.IO)
-            .onEach {
-                mutableRecommendApps.value = it
-            }
+            .deliverTo(mutableRecommendApps, load)
             .catch(RefreshAppsErrorHandler()::invoke)
             .launchIn(viewModelScope)
 
         api.getBoutiqueApps()
             .flowOn(Dispatchers.IO)
-            .onEach {
-                mutableSideApps.value = it
-            }
+            .deliverTo(mutableSideApps, load)
             .catch(RefreshAppsErrorHandlerFour()::invoke)
             .launchIn(viewModelScope)
     }
@@ -253,7 +262,8 @@
 
     // Loads every section together and reports start, failure and completion through events.
     fun getAll() {
-        // Each section chain ends with flowOn(Dispatchers.Main) after its onEach, because the
+        val load = ++lastLoad
+        // Each section chain ends with flowOn(Dispatchers.Main) after its deliverTo, because the
         // outer flowOn(Dispatchers.IO) would otherwise run those LiveData writes on IO. Every
         // chain has its own catch before it enters the array, so unless a handler rethrows, a
         // section failure is handled there.
@@ -261,100 +271,76 @@
             arrayOf(
                 api.getHomepageApps()
                     .flowOn(Dispatchers.IO)
-                    .onEach {
-                        // The homepage result also yields the session event: it is built from
-                        // kcGptSessionUrl, kept in session and sent on events, where emit can hold
-                        // this section until collectors take it.
-                        mutableHomePage.value = it
-                        OpenKcGptSessionEvent(it.kcGptSessionUrl).let {
-                            mutableSession.value = it
-                            mutableEvents.emit(it)
-                        }
+                    .deliverTo(mutableHomePage, load) {
+                        // An accepted homepage result also yields the session event: it is built
+                        // from kcGptSessionUrl, kept in session and sent on events, where emit can
+                        // hold this section until collectors take it.
+                        val event = OpenKcGptSessionEvent(it.kcGptSessionUrl)
+                        mutableSession.value = event
+                        mutableEvents.emit(event)
                     }
                     .flowOn(Dispatchers.Main)
                     .catch(GetAllArray1Emit2()),
                 api.getHomeOtherConfig()
                     .flowOn(Dispatchers.IO)
-                    .onEach {
-                        mutableConfig.value = it
-                    }
+                    .deliverTo(mutableConfig, load)
                     .flowOn(Dispatchers.Main)
                     .catch(GetAllArray1Emit4()),
                 api.getHotWords()
                     .flowOn(Dispatchers.IO)
-                    .onEach {
-                        mutableHotWords.value = it
-                    }
+                    .deliverTo(mutableHotWords, load)
                     .flowOn(Dispatchers.Main)
                     .catch(GetAllArray1Emit6()),
                 api.getPcHotWords()
                     .flowOn(Dispatchers.IO)
-                    .onEach {
-                        mutableKeywords.value = it
-                    }
+                    .deliverTo(mutableKeywords, load)
                     .flowOn(Dispatchers.Main)
                     .catch(EmptyAppsErrorHandler()::invoke),
                 api.getDiamondApps()
                     .flowOn(Dispatchers.IO)
-                    .onEach {
-                        mutableRecommendApps.value = it
-                    }
+                    .deliverTo(mutableRecommendApps, load)
                     .flowOn(Dispatchers.Main)
                     .catch(GetAllEmptyAppsHandlerTen()::invoke),
                 api.getDeepSeek()
                     .flowOn(Dispatchers.IO)
-                    .onEach {
-                        // A DeepSeek failure uses no handler object; its catch emits
-                        // HomeRefreshEvent on events instead.
-                        mutableDeepSeek.value = it
-                    }
+                    // A DeepSeek failure uses no handler object; its catch emits
+                    // HomeRefreshEvent on events instead.
+                    .deliverTo(mutableDeepSeek, load)
                     .flowOn(Dispatchers.Main)
                     .catch { mutableEvents.emit(HomeRefreshEvent()) },
                 api.getAnalysisReportApps()
                     .flowOn(Dispatchers.IO)
-                    .onEach {
-                        mutableTopApps.value = it
-                    }
+                    .deliverTo(mutableTopApps, load)
                     .flowOn(Dispatchers.Main)
                     .catch(GetAllEmptyAppsHandlerFourteen()::invoke),
                 api.getAiChat()
                     .flowOn(Dispatchers.IO)
-                    .onEach {
-                        mutableAiChatApps.value = it
-                    }
+                    .deliverTo(mutableAiChatApps, load)
                     .flowOn(Dispatchers.Main)
                     .catch(GetAllAiErrorHandlerSixteen()::invoke),
                 api.getBoutiqueApps()
                     .flowOn(Dispatchers.IO)
-                    .onEach {
-                        mutableSideApps.value = it
-                    }
+                    .deliverTo(mutableSideApps, load)
                     .flowOn(Dispatchers.Main)
                     .catch(GetAllEmptyAppsHandlerEighteen()::invoke),
                 api.getBoutiqueApps2()
                     .flowOn(Dispatchers.IO)
-                    .onEach {
-                        mutableBottomApps.value = it
-                    }
+                    .deliverTo(mutableBottomApps, load)
                     .flowOn(Dispatchers.Main)
                     .catch(GetAllArray1Emit20()),
                 api.getBannerApps()
                     .flowOn(Dispatchers.IO)
-                    .onEach {
-                        mutableApps.value = it
-                    }
+                    .deliverTo(mutableApps, load)
                     .flowOn(Dispatchers.Main)
                     .catch(GetAllArray1Emit22()),
                 api.getSquareEntrances()
                     .flowOn(Dispatchers.IO)
-                    .onEach {
-                        // After the array, onStart sends HomeDismissEvent before collection
-                        // begins, the outer catch turns any exception that still reaches it into
-                        // RefreshFailed, and onCompletion sends HomeLoginEvent once collection
-                        // ends, also after that catch has run; all three sit after the outer
-                        // flowOn, so they run on Main.
-                        mutableAppSets.value = it
-                    }
+                    // After the array, onStart sends HomeDismissEvent before collection
+                    // begins, the outer catch turns any exception that still reaches it into
+                    // RefreshFailed, and onCompletion sends HomeLoginEvent once collection
+                    // ends, also after that catch has run; all three sit after the outer
+                    // flowOn, so they run on Main.
+                    .deliverTo(mutableAppSets, load)
                     .flowOn(Dispatchers.Main)
                     .catch(GetAllArray1Emit24())
             )
